Loading a font from a raw resource always goes through a temporary file. The whole resource is copied into the cache directory, that copy is mapped, and then it is deleted. For resources stored uncompressed in the APK this is wasted work: it costs disk writes and cache space, and it fails outright when no temporary file can be created, even though the bytes could be mapped where they already sit. Uncompressed resources should be mapped in place. Compressed resources should keep the current copy-and-map path, and missing resources should fail as they do now.

Today `mapResource` always works the same way. It asks `createTempFile` for a fresh file in the cache directory and returns null if that fails. It then copies the resource into the file through `copyResourceToFile`, which opens it with `openRawResource` and streams it in 1024-byte chunks through `copyToFile`. Finally it maps the copy with `mapFile` and deletes the file in a `finally` block. The mapping outlives the delete, so callers get a read-only buffer over content that no longer has a name on disk.

For a font stored uncompressed in the APK, all of that copying is unnecessary. The platform can hand out such a resource as an `AssetFileDescriptor`: a file descriptor on the APK together with a start offset and a length. A `FileChannel` over that descriptor can map exactly that region read-only. That gives the same bytes the temp-file route produces, without writing anything. It also removes the failure case where `createTempFile` runs out of its 100 suffixes or the cache directory is unwritable. In that case the current method returns null even though the data is perfectly mappable.

Compressed resources cannot be opened that way. `openRawResourceFd` throws `Resources.NotFoundException` for them. That is the signal to fall back. So the plan is a private method, which I'll call `mapRawResourceInPlace`. It tries `openRawResourceFd` and maps the described region. It returns null on `Resources.NotFoundException` or `IOException`. `mapResource` calls it first and only continues into the existing temp-file code when it gets null.

I prefer this to the alternatives the code suggests. One option is to add a flag to `mapResource`, or a separate public entry point, so callers choose. But every caller wants the cheaper route whenever it is available, and the result is indistinguishable to them. A choice would only push a decision onto callers that the method can make itself. Another option is to keep the copy but skip it when the resource is small. That saves nothing meaningful and keeps the dependency on the cache directory. Trying the in-place mapping first and falling back is the least surprising design.

The in-place route needs a mapping of a region, not of a whole file. `mapFile` and `mapUri` both do the same three things today: take the channel, read `channel.size()`, and call `channel.map(READ_ONLY, 0, size)`. I'll pull that into a small helper, `mapRegion(channel, offset, length)`. A negative length means "to the end of the file". `mapFile` and `mapUri` call it with offset 0 and length -1, which gives exactly what they map today: offset 0, size `channel.size()`. The new method calls it with `getStartOffset()` and `getLength()`. That way there is one place that knows how to map, and the bounds checks live there.

Those bounds checks matter for the new caller. `AssetFileDescriptor.getLength()` can in principle be `UNKNOWN_LENGTH`, which is -1. The negative-length rule turns that into "from the start offset to the end of the file", which is the right interpretation. If a descriptor ever reported an offset past the end of the file, or a length that runs past it, `FileChannel.map` in read-only mode has unspecified behaviour for a region outside the file. So the helper returns null in those cases, and `mapResource` then falls back to copying. For the existing callers with offset 0 and length -1, neither check can trigger. The offset is 0, which is never greater than the size, and the region length is exactly `size - 0`.

The missing-resource case needs care, because the current behaviour is documented in `copyResourceToFile`: `openRawResource` throws for a missing id and that exception propagates out of `mapResource`. `openRawResourceFd` throws the same `Resources.NotFoundException` for a missing id, so the new method cannot tell "missing" apart from "compressed". Both return null, and `mapResource` goes on to the old path. There `openRawResource` throws just as before. If `createTempFile` fails first, the result is null, just as before, because today the temp file is also created before the resource is opened. So for a missing id, callers see exactly what they see now.

Resource handling follows the pattern `mapUri` already uses. Both the descriptor and the `FileInputStream` built on its `FileDescriptor` go into a try-with-resources, so both are closed whether mapping succeeds or not. `AssetFileDescriptor` is `Closeable` in the same way `ParcelFileDescriptor` is, so the construct is valid at the same level the file already relies on. Opening the descriptor can throw `Resources.NotFoundException` from inside the resource list. A multi-catch of that and `IOException` covers it without nesting. The comment in `mapFile` about a mapping staying valid after its channel and stream close also covers this path: the mapped region of the APK remains readable after the descriptor closes.

The new method needs one new import, `android.content.res.AssetFileDescriptor`. `Resources.NotFoundException` is nested in the already-imported `Resources`. The javadoc of `mapResource` should say that uncompressed resources are mapped in place and others are copied first. The comment in its `finally` block, which says the file is deleted in every case, stays true: that block only runs on the fallback path, where a temp file was created.

Here is an example, with numbers for illustration. Take an uncompressed raw font of 20000 bytes that the descriptor places at offset 4096 in the APK. Under the present lines, `mapResource` creates a file named like `.font<pid>-<tid>-0`. It copies the font in 21 reads (19 of 1024 bytes, one of 544, and a last one that returns -1), maps that file from 0 for 20000 bytes, and deletes it. Under the new lines, `openRawResourceFd` succeeds and `mapRegion` checks that 4096 is within the file and that 20000 fits in the remainder. It then maps offset 4096, length 20000 of the APK. The returned buffer has capacity 20000 and position 0, the same as before, and no file touches the cache directory.

Now take a font that the build stored compressed. `openRawResourceFd` throws `Resources.NotFoundException`, the new method returns null, and `mapResource` continues exactly as it does today: temp file, copy, map, delete. The only difference is one extra failed lookup before the copy.

What a caller can notice: for uncompressed resources, no temporary file is created, so the call now succeeds even when `createTempFile` would have returned null. The buffer is backed by the APK instead of a deleted cache file. It is still a read-only mapped buffer with the same contents. Compressed resources, missing ids, `mapFile` and `mapUri` behave as before.

Tests should cover several cases. First, mapping an uncompressed raw resource returns a buffer whose bytes equal those read through `openRawResource`, and the cache directory gains no `.font` files. Second, a resource forced to be compressed still maps correctly through the fallback. Third, a missing id still throws `Resources.NotFoundException`. Fourth, `mapRegion` returns null when the offset exceeds the size or offset plus length runs past the end, and maps to the end when the length is negative. Finally, `mapUri` and `mapFile` on an empty file still return a zero-capacity buffer, as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Map a read-only region of the file behind the given channel.
+     *
+     * @param offset start of the region within the file.
+     * @param length size of the region, or a negative value to map up to the end of the file.
+     * @return null if the region does not lie within the file.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long offset, long length)
+            throws IOException {
+        final long size = channel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        final long regionLength = length < 0 ? size - offset : length;
+        if (regionLength > size - offset) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, regionLength);
+    }
+
+    /**
      * Create ByteBuffer from a given file
      *
      * @return null if given file is not mappable.
@@ -50,9 +71,7 @@
         // A mapped buffer stays valid after its channel and stream are closed, so closing the
         // stream here is fine.
         try (FileInputStream istream = new FileInputStream(file)) {
-            final FileChannel channel = istream.getChannel();
-            final long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapRegion(istream.getChannel(), 0, -1);
         } catch (IOException e) {
             return null;
         }
@@ -70,9 +89,7 @@
         // it yields null like any other mapping failure.
         try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal);
              FileInputStream istream = new FileInputStream(fd.getFileDescriptor())) {
-            final FileChannel channel = istream.getChannel();
-            final long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapRegion(istream.getChannel(), 0, -1);
         } catch (IOException e) {
             return null;
         }
@@ -81,9 +98,18 @@
     /**
      * Create ByteBuffer from a given resources
      *
+     * A resource stored uncompressed is mapped in place; any other resource is first copied to a
+     * temporary file, which is mapped and then deleted.
+     *
      * @return null if given file is not mappable.
      */
     public static ByteBuffer mapResource(Context context, Resources resources, int styleResId) {
+        // Mapping in place avoids writing a copy to the cache directory.
+        final ByteBuffer inPlace = mapRawResourceInPlace(resources, styleResId);
+        if (inPlace != null) {
+            return inPlace;
+        }
+
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -98,6 +124,24 @@
             // The file is deleted in every case, including success. The returned mapping still
             // holds its content after the delete.
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Map a raw resource where it is stored, without copying it to a temporary file. This only
+     * works for resources stored uncompressed.
+     *
+     * @return null if the resource cannot be opened as a file descriptor or is not mappable.
+     */
+    private static ByteBuffer mapRawResourceInPlace(Resources resources, int id) {
+        // Compressed resources cannot be opened as a file descriptor and throw NotFoundException.
+        // A missing id throws the same exception; it yields null here so that the copying path
+        // reports it as before.
+        try (AssetFileDescriptor fd = resources.openRawResourceFd(id);
+             FileInputStream istream = new FileInputStream(fd.getFileDescriptor())) {
+            return mapRegion(istream.getChannel(), fd.getStartOffset(), fd.getLength());
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
         }
     }
 
